Long programme details are hard to scan, because every audio, podcast and video under a title row is always listed, and the title rows themselves do nothing when tapped. Let the listener tap a title to fold away the rows under it, up to the next title or the tab row, and tap it again to bring them back. A title with something under it should show an arrow for its state. Folded sections should stay folded when the screen sets its items again, and folding must not make ads that are already loaded load again.

Today setItems flattens the entities into rows and calls notifyDataSetChanged, and every row it produces is displayed. When onBindViewHolder reaches a TitleDomainEntity, hasMenu is false, so the menu icon is GONE and neither onMenuClick nor onItemClick is attached. A title is therefore a label that does nothing, and the only way past a long section is to scroll through it. The title row is the natural place for a fold control, because it already marks where a section begins and has no tap action that I would displace.

The entities carry no nesting: a title is simply followed by the rows it heads. So I have to define a section by position. It starts at a title and runs to the next title or to the TabsDomainSectionsEntity row, whichever comes first. Ending at the tab row matters, because otherwise folding the last title above the tabs would also hide the tab row and the selected tab's list, which that title does not head.

I do this on the finished rows rather than on the entities in items. One entity can produce many rows, or none, as the presenter and interests entities do. Working on rows means a LastPodcastDomainEntity under a title folds with all its audios and needs no special case. The pass goes at the end of setItems, so a tap on a title only has to change the folded state and call setItems again with the items the adapter already holds.

The folded state needs a key that survives new data. If I stored it in Row, it would be lost on every setItems call, because the rows are rebuilt there. If I keyed it by entity, it would probably be lost whenever the screen delivers freshly built entities. The title text is stable in both cases, so I keep a set of folded titles in the adapter. The cost is that two sections with the same title fold together, which I accept. The set lives as long as the adapter, so a new adapter starts with everything unfolded, and the list first looks as it does today apart from the arrows.

Ads are the part that is easy to get wrong. bindAd keeps each RobapaginasAdView in cache under the ad unit and the adapter position. Folding a section moves every later row up, so a later ad would get a new key and either ask for a new ad or pick up a view cached for another row. That would break the promise in the comment on bindAd that a list update shows the ad already loaded.

Suppose the rows are title A at 0, two podcasts at 1 and 2, an ad with unit "u" at 3, title B at 4, a podcast at 5 and a second ad with unit "u" at 6. Unfolded, the two ads have the keys "u#3" and "u#6". With A folded, the rows left are A, B, the podcast and the second ad, at adapter positions 0 to 3. Keyed by adapter position, the second ad would look up "u#3" and show the first ad's view. If each row remembers its place in the unfolded list, the second ad still looks up "u#6" and gets its own view.

So each Row records its place before anything is left out, and bindAd receives that place instead of the adapter position. It also goes to loadRobapaginas, which takes the position as an argument today. While nothing is folded, place and position are the same number, so both the keys and the load calls are unchanged. I considered clearing the cache on each fold, but that would request every ad again, which is exactly what has to be avoided. Ads inside a folded section are hidden with it, since leaving them would stack bare ads under a closed title.

For the same rows, a tap on A today has no effect and all seven rows remain. With the new behaviour four rows remain, and a second tap on A gives the seven back in their old order. If a title is directly followed by another title, by the tab row or by the end of the list, it has nothing to fold. Such a title gets no arrow and no listener, so it looks and behaves as it does now. That is why a title row has to know whether any row follows it in its section.

For the arrow I reuse the menu ImageView, which title rows leave unused. The platform's arrow_up_float and arrow_down_float drawables are enough and need no new resource. Because holders are recycled, a view that showed an arrow may next be bound to an audio, so the content branch has to set icon_kebap on every bind instead of relying on whatever image the view last had. Without that, scrolling would leave arrows where the menu icon belongs.

The arrow also needs the fold listener itself, not only the row. An ImageView that has been given a click listener is clickable and consumes the touch, so a tap exactly on the arrow would otherwise be lost. Content rows keep their two listeners as they are: the menu icon calls onMenuClick and the row calls onItemClick.

The constructor and the signature of setItems stay as they are. ProgramDetailFragment builds the adapter, calls notifyDataSetChanged on it and clears DetailContentAdapter.cache, and all three keep working. A bare notifyDataSetChanged rebinds the current rows, so folded sections stay folded through it. What I would still check is whether the screen relies on fixed adapter positions anywhere, for example to scroll to a row, since a folded section shifts them.

A test should pin the section bounds with the seven rows above: getItemCount goes from 7 to 4 and back to 7 over two taps on A. It should also put a tab row after a folded title and assert that the tab row and everything below it remain. Another case should call setItems with equal but newly built entities and expect the section to stay folded. The last case should bind the second ad before and after folding A and assert that the container holds the same RobapaginasAdView, with no new entry in cache.

@@ -24,7 +24,8 @@
  * the programme has; the tabs entry shows the selected tab's list only, after a filter row (date
  * filter) on the complete hours and videos tabs. A tap on a row goes to [onItemClick],
  * the row's menu icon to [onMenuClick], its play icon to [onPlayClick]; the rows are redrawn
- * when the player state changes.
+ * when the player state changes. A tap on a title row folds or unfolds its section: the rows
+ * under it, up to the next title or the tab row.
  */
 class DetailContentAdapter(
     private val playerState: LiveData<SERStateEntity>,
@@ -35,7 +36,16 @@
 ) : RecyclerView.Adapter<DetailContentAdapter.RowHolder>() {
 
     /** One row: the entity it shows, and the tabs entry a filter row stands for. */
-    private class Row(val item: DetailDomainEntity, val isFilter: Boolean = false)
+    private class Row(val item: DetailDomainEntity, val isFilter: Boolean = false) {
+        /** Its place in the list with every section unfolded (see foldSections). */
+        var place = 0
+
+        /** For a title row: whether there are rows under it to fold. */
+        var hasSection = false
+    }
+
+    /** The folded sections, by title text, so that they stay folded when the items are set again. */
+    private val foldedTitles = HashSet<String>()
 
     private var rows: List<Row> = emptyList()
 
@@ -69,7 +79,41 @@
                 else -> listOf(Row(item))
             }
         }
+        rows = foldSections(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rows to show of [all]: those under a folded title are left out. A section runs from its
+     * title to the next title or the tab row; the ads in it are folded too.
+     */
+    private fun foldSections(all: List<Row>): List<Row> {
+        val shown = ArrayList<Row>()
+        var head: Row? = null
+        var folded = false
+        for ((place, row) in all.withIndex()) {
+            row.place = place
+            val item = row.item
+            if (item is DetailDomainEntity.TitleDomainEntity) {
+                head = row
+                folded = item.title in foldedTitles
+                shown.add(row)
+            } else if (item is DetailDomainEntity.TabsDomainSectionsEntity) {
+                head = null
+                folded = false
+                shown.add(row)
+            } else {
+                head?.hasSection = true
+                if (!folded) shown.add(row)
+            }
+        }
+        return shown
+    }
+
+    /** Folds the section under [title], or unfolds it, and lays the list out again. */
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        setItems(items)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -119,7 +163,7 @@
         val item = row.item
         val ad = adOf(item)
         if (ad != null) {
-            bindAd(holder, ad, position)
+            bindAd(holder, ad, row.place)
             return
         }
         if (item is DetailDomainEntity.TabsDomainSectionsEntity) {
@@ -166,12 +210,24 @@
             play.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
             play.setOnClickListener { onPlayClick(item) }
         }
-        val hasMenu = item !is DetailDomainEntity.TitleDomainEntity
-        menu.visibility = if (hasMenu) View.VISIBLE else View.GONE
-        if (hasMenu) {
-            menu.setOnClickListener { onMenuClick(item) }
-            holder.itemView.setOnClickListener { onItemClick(item) }
-        }
+        if (item is DetailDomainEntity.TitleDomainEntity) {
+            // A title has no menu: the icon's place shows the arrow of its section, if it has one.
+            menu.visibility = if (row.hasSection) View.VISIBLE else View.GONE
+            if (row.hasSection) {
+                val folded = item.title in foldedTitles
+                menu.setImageResource(
+                    if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                )
+                menu.setOnClickListener { toggleSection(item.title) }
+                holder.itemView.setOnClickListener { toggleSection(item.title) }
+            }
+            return
+        }
+        menu.visibility = View.VISIBLE
+        // Set on every bind: a recycled row may still show a title's arrow.
+        menu.setImageResource(R.drawable.icon_kebap)
+        menu.setOnClickListener { onMenuClick(item) }
+        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
     /**
@@ -214,16 +270,17 @@
 
     /**
      * An ad row's view is kept in [cache] by its ad unit and place, so a row bound again (scrolling
-     * back, a list update) shows the ad already loaded instead of asking for a new one.
+     * back, a list update) shows the ad already loaded instead of asking for a new one. The [place]
+     * is the one in the unfolded list, so folding a section above the ad does not change it.
      */
-    private fun bindAd(holder: RowHolder, ad: AdSlot, position: Int) {
+    private fun bindAd(holder: RowHolder, ad: AdSlot, place: Int) {
         val container = holder.itemView as ViewGroup
-        val key = "${ad.adUnit}#$position"
+        val key = "${ad.adUnit}#$place"
         val adView = cache.getOrPut(key) {
             RobapaginasAdView(container.context).also { view ->
                 ad.size?.let { size ->
                     RobapaginasAds.loadRobapaginas(
-                        container.context, view, size.width, size.height, ad.adUnit, position, ad.pbskey, ad.type
+                        container.context, view, size.width, size.height, ad.adUnit, place, ad.pbskey, ad.type
                     )
                 }
             }
